When a publisher calls show() while the creative is still rendering, the call waits for as long as the render takes. An ad can then open many seconds later, when the user has moved on, and the app cannot prevent it.

Let publishers set an optional limit in milliseconds through a maxRenderWaitMs property on the ad. When it runs out, onFailed and the ad service should receive "creative not ready in time", and that show() must never open the ad afterwards. The creative stays loaded for a later show(). Without a limit, nothing changes.

Today show() takes a local copy of creativeJob, sets adShowing and launches a coroutine that calls job.await(). Nothing bounds that await. If the render is finished, the dialog opens at once; if it is not, the coroutine stays suspended until the render ends, however long that is. The caller gets no say in this and hears nothing in the meantime.

Take a render that needs another 4000 ms when show() is called. Under the present lines the dialog opens about 4000 ms later, whatever the user is doing by then. With maxRenderWaitMs set to 1500, the new lines give up at about 1500 ms, pass "creative not ready in time" to onFailed and to adService.onAdError, and open nothing when the render does finish. A fresh show() after that finds the completed job and opens the dialog straight away.

I want the limit to be a nullable property next to the callbacks, with null as the default. The example activity calls show() without arguments, and InterstitialAd and RewardedAd both extend this class, so a property reaches both formats and leaves every existing call as it is. A parameter on show() would also work, but the limit is more a choice per app than per call, and the class already takes its publisher callbacks as settable properties. It is volatile like the state flags, because an app may set it from any thread, and show() reads it once so that a pending wait keeps the limit it started with.

The obvious way to bound the wait is to put the await inside withTimeoutOrNull and treat null as the timeout. I do not like two things about that. A limit of zero returns null without looking at the job, so a creative that is fully rendered would be refused. And if the render completes just as the limit expires, the finished result could be thrown away. So I use the timeout only around join(), and afterwards I ask the job itself whether it is still active. If it is, the answer is null; otherwise await() hands over the result that is already there.

That also gives zero a useful meaning: show the ad only if it is ready now. Suppose the limit is 0 and the render completed earlier. The timeout ends at once, the job is no longer active, await() returns the LoadSuccess and the dialog opens. With the same limit and a render in progress, the publisher gets the failure immediately. Negative values act the same way as zero, so they need no separate check.

Cancellation must keep its current meaning. The comment in show() says that a job cancelled by a newer load or by destroy makes await throw CancellationException, with no callbacks. Checking isActive instead of isCompleted matters here, because a cancelled job can take a moment to finish. In that state it is not completed but no longer active either, so awaitRender goes on to await() and the exception comes out as before. A publisher who replaces the ad does not get a misleading timeout for the old one.

Giving up on the wait must not cancel the render. The work is already under way and probably ends with onLoaded, which is the natural moment for an app to try again. The timeout only ends the join, since the job belongs to the instance scope and not to the waiting coroutine. creativeJob is left alone too, so the next show() picks up the same creative instead of failing with "not loaded". I extend the comment on that field to say so.

The flag adShowing needs care. On a timeout it has to go back to false, otherwise the check that SplitBidFlow gets would keep reporting an ad on screen when there is none. The existing failure branch already clears it, so letting null fall into that branch covers this. There the error becomes the new text for null, while a LoadFailure keeps its own error and anything else still becomes "unknown error".

Clearing it brings one new case, though. Say the limit is 1000, show() is called at 0 and again at 300, and the render finishes at 1100. The first call gives up at 1000 and clears the flag; the second is still within its limit and opens the dialog at 1100. Without further care the ad would be on screen with adShowing false. So I set the flag again in the success branch, right before adDialog.show. For a single show() that is normally a repeat of the value it already has.

The publisher notification followed by onAdError now stands in two coroutines in show(), and the timeout goes through the second of them. I pull the pair into a small suspend helper, failShow, so the order cannot drift apart. The helper deliberately leaves adShowing alone: the "not loaded" path does not touch the flag today, and an earlier ad may still be on screen when that path runs. The onError handler passed to the dialog is not a suspending context and launches its own coroutine, so I leave it as it stands.

I send no new event name through flowLog. The service probably interprets those names, and a timeout is not a failed render, so logging "render-failure" could be followed by a success for the same creative. onAdError with its own text is enough to tell the cases apart. Whether the service copes with an error followed by a display of the same ad still has to be checked, although a publisher who retries show() after a dialog error probably produces a similar sequence already.

Tests should pin down the following, ideally with a virtual clock. With no limit, a slow render still opens the dialog. With a limit shorter than the render, onFailed fires once with the new text, the dialog never opens for that call, and a later show() opens it. With a limit of zero, a completed render is shown and a pending one fails. A job cancelled during the wait produces no onFailed. The overlapping calls at 0 and 300 should end with adShowing true.

@@ -3,7 +3,8 @@
  * to publisher callbacks and to the ad service. Either load() bids and then starts rendering in a
  * background job, or bid() and load(BidResult) split those steps through SplitBidFlow, which
  * renders via startSplitRender. Both paths store the render Deferred in creativeJob, and show()
- * awaits it before opening the dialog. Volatile flags shared across these paths make sure display
+ * awaits it before opening the dialog, for at most maxRenderWaitMs if the publisher set that
+ * limit. Volatile flags shared across these paths make sure display
  * and close are each reported once per load and track whether an ad is on screen. destroy() marks
  * the instance dead, cancels rendering and leaves the rest of teardown to a scope shared by all
  * instances.
@@ -54,6 +55,10 @@
 
     companion object {
         private const val AD_SHOWING_ERROR = "Load failure: an ad is currently showing"
+        /**
+         * Reported when show() gives up on a creative that is still rendering.
+         */
+        private const val RENDER_WAIT_ERROR = "creative not ready in time"
         private const val ON_DESTROY_TIMEOUT_MS = 2000L
         private val crashHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
@@ -99,6 +104,8 @@
 
     /**
      * Pending creative render; null means nothing is loaded, and show() fails with "not loaded".
+     * A show() that gives up waiting leaves the render in place, so a later show() can still
+     * present the same ad.
      */
     @Volatile private var creativeJob: Deferred<AdDialog.LoadResult>? = null
 
@@ -122,6 +129,14 @@
     var onClicked: (() -> Unit)? = null
 
     open var onClosed: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that show() waits for a creative that is still rendering; null
+     * waits until the render ends. When the limit runs out, onFailed is called and that show()
+     * never opens the ad, but the creative stays loaded for another show(). With zero or less,
+     * only a creative that is already rendered is shown.
+     */
+    @Volatile var maxRenderWaitMs: Long? = null
 
     init {
         // Set at construction, so scene switches and dismissals requested through the controller
@@ -337,19 +352,23 @@
         if (job == null) {
             coroutineScope.launch {
                 flowLog("render-failure", "not loaded")
-                notifyPublisher("onFailed") { onFailed?.invoke("not loaded") }
-                adService.onAdError("not loaded")
+                failShow("not loaded")
             }
             return
         }
         // Set before awaiting the render, so the showing check given to SplitBidFlow reports an
-        // error from this point on.
+        // error from this point until the ad closes or a show fails.
         adShowing = true
+        // Read once, so changing the limit affects later show() calls but not this one.
+        val maxWaitMs = maxRenderWaitMs
         coroutineScope.launch {
-            // If the job was cancelled by a newer load or by destroy, await throws
+            // If the job was cancelled by a newer load or by destroy, awaitRender throws
             // CancellationException and no callbacks run.
-            val result = job.await()
+            val result = awaitRender(job, maxWaitMs)
             if (result is AdDialog.LoadSuccess) {
+                // An overlapping show() that ran out of time may have cleared the flag while this
+                // one was still waiting.
+                adShowing = true
                 adDialog.show(AdDialog.ShowProps(), AdDialog.ShowEvents(
                     onDialogClose = ::reportClosed,
                     onDisplayed = ::reportDisplayed,
@@ -361,11 +380,14 @@
                 ))
             } else {
                 adShowing = false
-                // A result that is neither a success nor a LoadFailure is reported as "unknown
-                // error".
-                val error = (result as? AdDialog.LoadFailure)?.error ?: "unknown error"
-                notifyPublisher("onFailed") { onFailed?.invoke(error) }
-                adService.onAdError(error)
+                // No result means that the wait limit ran out. A result that is neither a success
+                // nor a LoadFailure is reported as "unknown error".
+                val error = if (result == null) {
+                    RENDER_WAIT_ERROR
+                } else {
+                    (result as? AdDialog.LoadFailure)?.error ?: "unknown error"
+                }
+                failShow(error)
             }
         }
     }
@@ -377,6 +399,30 @@
 
     internal fun dismiss() {
         adDialog.dismiss()
+    }
+
+    /**
+     * Waits for the render, for at most maxWaitMs unless that is null. Returns null if the render
+     * is still running when the limit runs out; the render itself is not cancelled.
+     */
+    private suspend fun awaitRender(
+        job: Deferred<AdDialog.LoadResult>,
+        maxWaitMs: Long?
+    ): AdDialog.LoadResult? {
+        if (maxWaitMs == null) return job.await()
+        withTimeoutOrNull(maxWaitMs) { job.join() }
+        // The job is asked directly, so a creative that is already rendered is used even with a
+        // limit of zero, and a cancelled render still ends in a CancellationException.
+        return if (job.isActive) null else job.await()
+    }
+
+    /**
+     * Reports a failed show to the publisher, then to the ad service. Leaves adShowing to the
+     * caller, because an earlier ad may still be on screen.
+     */
+    private suspend fun failShow(error: String) {
+        notifyPublisher("onFailed") { onFailed?.invoke(error) }
+        adService.onAdError(error)
     }
 
     // Runs a publisher callback; a throwing callback is logged and handed back to the host.
